When a barber signs out and comes back to the login screen, the form is empty every time. "Remember me" only skips the form while the session flag is set. It does not keep the email address, even though the checkbox says it remembers the user's data. The barber has to retype the address after every sign-out, and again in the password-reset dialog.

The wanted behaviour is:
- A login made with the box ticked remembers the address.
- A login made with the box unticked forgets it.
- The screen fills the form from the remembered address.
- The reset dialog starts with whatever address is already in the form.

Today the only thing the remember-me box persists is a boolean. On a successful login, the single-value listener on the "Barbero" node calls guardarEstado(cbRecordar.isChecked()) and then opens the agenda. On the next launch, onCreate reads obtenerEstado() and skips the form if it is true. Nothing else is written to the preferences file. So whenever the form does appear, it is blank. That happens when the flag is false, and also when a sign-out hands an "estado" extra that guardarEstado stores before the flag is read. The comment above the checkbox listener says the box is there "para recordar los datos del usuario", but the address, which is the part a barber retypes most, is never kept.

The same gap shows up in the password-reset dialog. It builds a fresh EditText called resertMail and shows it empty. This happens even when the barber has just typed the address into etCorreo and is only stuck on the password. They have to type the address a second time inside the dialog.

I want the address to live in the same private preferences file as the flag, under its own key. I will add a constant CORREO_PREFERENCE next to ESTADO_PREFERENCE. STRING_PREFERENCE and the boolean key stay exactly as they are, so anything already saved keeps working. A fresh key in that file cannot disturb the flag, and the file is already separate from the client login's, so the two screens will not share addresses either.

There are three small helpers in the style of guardarEstado and obtenerEstado:
- guardarCorreo stores a string with apply().
- obtenerCorreo reads it with an empty default.
- borrarCorreo removes the key outright.

Removing the key is cleaner than writing an empty string. It leaves the file exactly as it would be if nothing had been remembered. The empty default means callers only need TextUtils.isEmpty, which the file already uses for validation.

The write belongs in the same place as the flag's write: inside onDataChange, after dataSnapshot.exists() confirms a barber record, right next to guardarEstado(cbRecordar.isChecked()). Writing it earlier would have two bad effects. First, a mistyped address or a wrong password would become the remembered one. Second, an account that authenticates but has no "Barbero" node, or whose email is unverified, would be remembered on a screen it can never get past.

The write follows the box the same way the flag does. Ticked stores the address just used; unticked calls borrarCorreo. That keeps the existing rule, spelled out in the comment there, that an unticked box clears any earlier remembered session. The address is part of that session now.

Reaching the address from that nested listener needs one small adjustment. correo is a local in the button's onClick, and the listener is an anonymous class two levels down. I could rely on effectively-final capture. However, the project's source level is probably old enough that explicit final is the safe choice, so I will mark the declaration final. Its value does not change.

Reading the address happens in onCreate, after the views are found and before the checkbox listener is attached. If obtenerCorreo returns something, I will:
- put it in etCorreo,
- tick cbRecordar,
- move focus to etPass, since the password is all that is left to type.

Ticking the box matters because the address was only saved by a login with the box ticked. If the form came back unticked, the next login would silently forget the address and end the remembered session, which is the opposite of what the barber last chose.

The isActivado read has to stay after that setChecked call. The listener logic depends on isActivado matching the box when the listener starts: if it is true, the next change unticks the box. Because setChecked(true) runs before setOnCheckedChangeListener, it does not fire the listener, and isActivado then reads true. A later tap that unticks the box finds isActivado true and calls setChecked(false) on a box that is already unticked, then reads false. So the listener keeps tracking the box as its own comment describes. The comment above the isActivado read talks about "the box's layout state", which is no longer the whole story, so I will reword it.

When the flag is true, onCreate calls finish() but carries on building the views. The prefill then just fills a screen that is about to go away, which is harmless.

The main case this serves is a sign-out. The false extra clears the flag, but the address stays. The barber lands on a form with their address already filled and the box ticked. I am deliberately not clearing the address on that path: signing out is not the same as asking to be forgotten, and unticking the box at the next login already covers that.

For the reset dialog, I will set resertMail's text from the trimmed etCorreo text and place the cursor at its end. I considered falling back to the remembered address when the form is empty. I rejected it because an empty form after a prefill means the barber cleared it on purpose. The send path stays as it is: the dialog text is still sent untrimmed, and the IllegalArgumentException catch with its emailNull toast still covers an empty field.

Here is one example. A barber logs in with the box ticked using an address typed with a trailing space:
- Today, the flag becomes true and nothing else is stored.
- After the change, the trimmed address is stored under the new key.
- After a sign-out, the form today is empty and unticked.
- After the change, it shows that address with the box ticked and the cursor in the password field.

A second example: the barber unticks the box and logs in.
- Today, the flag is written false.
- After the change, the flag is written false and the address key is removed, so the next visit opens an empty, unticked form just as it does now.

A test should cover these cases:
- A successful login with the box ticked leaves the trimmed address in "misPreferencias" under the new key.
- A successful login with the box unticked leaves no such key.
- A failed sign-in, an unverified address, or a missing barber node never writes the key.
- Launching with a saved address and a false "estado" extra shows the address, shows the box ticked, and gives a first tap on the box that unticks it.
- The reset dialog's field starts with whatever etCorreo holds.

The header comment at the top of the class and the doc comment on the preferences file both describe what the file stores. I will update both so they mention the address.

@@ -3,8 +3,10 @@
  * AgendaBarberoActivity once the address is verified and the uid has a node under "Barbero" in the
  * Realtime Database. A remember-me boolean in its own private SharedPreferences file lets onCreate
  * jump straight to the agenda; guardarEstado stores exactly the value it is given, and a
- * successful login stores the checkbox state. onCreate saves any incoming "estado" extra and
- * checks the flag before it looks up any view. A dialog sends password-reset emails and a button
+ * successful login stores the checkbox state. The same login also keeps the email address in that
+ * file when the box is ticked and forgets it when the box is not, and onCreate fills the form from
+ * it. onCreate saves any incoming "estado" extra and checks the flag before it looks up any view.
+ * A dialog sends password-reset emails, starting from the address in the form, and a button
  * opens barber registration.
  */
 package by.dorsaren.barbershop;
@@ -73,11 +75,15 @@
     private boolean esVisible = true;
 
     /**
-     * Preferences file for the barber flag, apart from the client one, so each login keeps its own
-     * remembered session.
+     * Preferences file for the barber flag and remembered address, apart from the client one, so
+     * each login keeps its own remembered session.
      */
     private static final String STRING_PREFERENCE = "misPreferencias";
     private static final String ESTADO_PREFERENCE = "estadoPreferencias";
+    /**
+     * Key for the last address used in a successful login with the box ticked.
+     */
+    private static final String CORREO_PREFERENCE = "correoPreferencias";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +117,16 @@
         btnRegistrar   = findViewById(R.id.btnRegistro);
         cbRecordar     = findViewById(R.id.btnRecordar);
         btnPassForgot  = findViewById(R.id.btnPassForgot);
-        // Read before the listener is attached, so the listener starts from the box's layout
-        // state.
+        // A remembered address, saved by an earlier login with the box ticked, fills the email
+        // field and ticks the box again, so the barber only has to type the password.
+        String correoGuardado = obtenerCorreo();
+        if (!TextUtils.isEmpty(correoGuardado)){
+            etCorreo.setText(correoGuardado);
+            cbRecordar.setChecked(true);
+            etPass.requestFocus();
+        }
+        // Read before the listener is attached and after any remembered address ticks the box,
+        // so the listener starts from the box's actual state.
         isActivado     = cbRecordar.isChecked();
 
         // A version name of 1.2 gives "V 1.2 ALFA".
@@ -122,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 //Para capturar el email e imprimir un errror aqui.!!!!!!
-                String correo = etCorreo.getText().toString().trim();
+                // Final so the database listener below can remember it after a login.
+                final String correo = etCorreo.getText().toString().trim();
                 // Both fields are trimmed, so a password of only spaces counts as empty.
                 String pass   = etPass.getText().toString().trim();
 
@@ -165,6 +180,13 @@
                                                         // Stores exactly the box's state, so an unticked box
                                                         // clears any earlier remembered session.
                                                         guardarEstado(cbRecordar.isChecked());
+                                                        // The address follows the same box: ticked keeps the one
+                                                        // just used, unticked forgets any earlier one.
+                                                        if (cbRecordar.isChecked()){
+                                                            guardarCorreo(correo);
+                                                        }else{
+                                                            borrarCorreo();
+                                                        }
                                                         // No back-stack flags here, unlike the client login;
                                                         // finish() alone removes this screen.
                                                         startActivity(new Intent(getApplicationContext(), AgendaBarberoActivity.class));
@@ -228,6 +250,10 @@
                 final EditText resertMail = new EditText(v.getContext());
                 resertMail.setBackgroundResource(R.drawable.btn_redondo_border);
                 resertMail.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                // Starts from the address already in the form, so it need not be typed twice.
+                String correoActual = etCorreo.getText().toString().trim();
+                resertMail.setText(correoActual);
+                resertMail.setSelection(correoActual.length());
                 AlertDialog.Builder passwordResertDialog = new AlertDialog.Builder(v.getContext());
                 passwordResertDialog.setIcon(R.drawable.reset);
                 passwordResertDialog.setTitle(getString(R.string.passLose));
@@ -290,6 +316,24 @@
         return preferences.getBoolean(ESTADO_PREFERENCE, false);
     }
 
+    //Guardamos el correo del barbero para rellenar el formulario la proxima vez.
+    public void guardarCorreo(String correo){
+        SharedPreferences preferencias = getSharedPreferences(STRING_PREFERENCE, Context.MODE_PRIVATE);
+        preferencias.edit().putString(CORREO_PREFERENCE, correo).apply();
+    }
+
+    //Obtenemos el correo recordado, vacio si no hay ninguno.
+    public String obtenerCorreo(){
+        SharedPreferences preferences = getSharedPreferences(STRING_PREFERENCE, Context.MODE_PRIVATE);
+        return preferences.getString(CORREO_PREFERENCE, "");
+    }
+
+    //Olvidamos el correo recordado; quitar la clave deja el archivo como si nunca se hubiera guardado.
+    public void borrarCorreo(){
+        SharedPreferences preferencias = getSharedPreferences(STRING_PREFERENCE, Context.MODE_PRIVATE);
+        preferencias.edit().remove(CORREO_PREFERENCE).apply();
+    }
+
     //MOSTRAR PASSWORD
     public void visible(View view) {
         if (!esVisible) {
